When the division or venue filter changes while the available dates are still loading, the earlier request keeps running, and its answer can land after the newer one, leaving dates for the wrong filter on screen. Asking for dates again should abandon the previous unfinished request, so only the latest selection counts.

At present sendDate starts a request with whatever mDivisionId and mVenueId hold at that moment and keeps no hold on it. The ids are fixed when the call is built, so a second sendDate after a filter change leaves two independent requests in flight. Nothing ties an answer to the filter now selected, and network answers need not come back in the order they were asked for. The date screen therefore depends on which one finishes last.

I want the newest request to win, so I keep the Subscription that subscribe returns and unsubscribe it before starting the next one. Comparing the ids when an answer arrives would also work, but it would let the outdated request run to the end, and its error path would need the same check. Cancelling inside setParameters is tempting too, yet a caller that sets filters without asking for dates again would then lose an answer it still expects. Doing it in sendDate means a replacement is always under way.

Take division "3" with an empty venue id, followed quickly by division "7". Today both requests stay alive, and if "7" answers first, the late answer for "3" is still handed on. With the new lines the second call unsubscribes the first, so only the answer for "7" can be delivered. If "3" has already finished, unsubscribing it has no effect and its dates have been delivered as before. On the first call the field is null, hence the check.

Two consequences are worth knowing. Repeating sendDate with unchanged filters also drops the pending request, so two quick calls yield one result instead of two. And if the newer request fails, the older one no longer fills in for it, which is right because its dates belong to a past selection. This relies on sendDate being called on the main thread, where results are probably delivered as well; that should be checked. A test should hold back the first response, call sendDate again with another division, release the responses in reverse order and expect only the second set of dates to reach the view.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,6 +38,11 @@
      */
     private String mDivisionId = "", mVenueId = "";
     private SendMatchTimeBean mSendMatchBean;
+    /**
+     * The most recent dates request, null until sendDate first runs. It is kept so that the next
+     * sendDate can drop it if it is still pending.
+     */
+    private Subscription mDatesSubscription;
 
     public LocationDetailPresenterImpl(ILocationDetailContract.View mView, LocationDetailFragment mFragment) {
         this.mView = mView;
@@ -60,7 +66,12 @@
 
     @Override
     public void sendDate() {
-        RetrofitUtil
+        // An unfinished request may belong to an older filter, and its answer could arrive after
+        // the new one, so only the latest request is allowed to report to the view.
+        if (mDatesSubscription != null) {
+            mDatesSubscription.unsubscribe();
+        }
+        mDatesSubscription = RetrofitUtil
                 .getInstance()
                 .getProxy()
                 .getSendDates(UFToken.getToken(), mDivisionId, mVenueId)
